Saving the login reads the whole auth table first, only to learn how many rows it holds, and then writes. The usual save therefore costs two statements where one would do. Both readers also ask for every row, although one uses only the first and the other only needs to know whether any row exists. Make saving and reading do no more database work than their answers need. Results must stay the same, and a save must still leave one row. It is acceptable for a failed write on an empty table to throw, as overwriting a saved login already can.

The waste is clearest in setAuth. It opens a cursor over all three columns of AUTENTIFICATION_INFO, never reads a value from it, and uses only getCount to choose between updating and inserting. On Android the query is lazy, and getCount is what makes SQLite run through the rows and fill the cursor window. So the ordinary save, with one row already there, pays for a select and a window before the update that does the work, and a cursor close after it.

The count is available for free. SQLiteDatabase.update returns the number of rows it affects, and with a null where clause that is every row in the table. If I run the update first, its result answers the same question as the cursor: 1 means the save is finished, 0 means there is nothing to overwrite and I insert, and anything above 1 means the table has to be cleared before inserting. The cursor then disappears from setAuth, along with the chance of leaving it open when a write throws.

Take a table holding one row with login "a", password "p", country "RU", and a call to setAuth with "b", "q", "UA". Today the select runs, getCount gives 1, and the update writes the new values: two statements. With the new order the update returns 1 and the method ends: one statement and the same row. On an empty table the present code selects, gets 0 and inserts. The new code updates nothing, gets 0 and inserts, so the number of statements is equal and the row is the same.

With three rows the present code selects, deletes all three and inserts. The new code first overwrites all three, then deletes and inserts, still leaving one row. The overwrite is wasted there, but setAuth itself never leaves more than one row, so that state should be rare, and I prefer the cheap common path. I considered keeping the read and capping it at two rows, which is enough to tell none, one and several apart, but that keeps the extra statement in exactly the case that matters. Always deleting and inserting would also avoid the read, at the price of two writes for every ordinary save.

The two readers share getFullAuttentificationTable, which has no limit. getLastAuth takes only the first row, and isFirstEnter only compares the count with zero, so one row settles both. I pass a limit of "1" through the query overload that accepts it. There is no ordering today and I add none: the limit stops the same plain scan after its first row, so the same row should come back. With three rows, getCount gives 3 today and 1 afterwards, and both callers treat those alike. With the usual single row the gain here is small; the limit mostly keeps the cost from growing with stray rows.

Once setAuth stops using the helper and the helper stops returning the full table, its name is wrong. It is private, so I rename it to getFirstAuthRow and correct the comments that describe it. The EmptyCursor for a null database stays, because both readers still depend on it. OverlayWindow calls the no-argument getLastAuth and still gets its String array.

One difference can be noticed. SQLiteDatabase.insert swallows an SQLException and returns -1, while update lets it through. On an empty table a database that refuses writes fails silently at the insert today, whereas now the update would throw first. Saving over an existing row already behaves that way, so I accept it rather than wrap the update in a catch that would also hide failures which surface now. A null database passed to setAuth should still end in a NullPointerException, only at the update instead of at the insert.

A test should call setAuth on tables with zero, one and three rows and check each time that exactly one row remains with the new login, password and country. It should also check that getLastAuth returns the first of several rows, that it returns an empty array for an empty table and for a null database, and that isFirstEnter turns from true to false after a save.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved login, password and country in an SQLite table and reads them back. getLastAuth
  * returns the first row as a three-element array, or an empty array when there are no rows.
- * setAuth keeps the table at a single row. isFirstEnter reports whether no row exists yet. Every
- * read goes through getFullAuttentificationTable, which returns an EmptyCursor in place of a query
- * when no database is given. createAuthTable and addCountryColumn are package-private schema
+ * setAuth keeps the table at a single row and writes without reading first. isFirstEnter reports
+ * whether no row exists yet. Every read goes through getFirstAuthRow, which fetches at most one row
+ * and returns an EmptyCursor in place of a query when no database is given.
+ * createAuthTable and addCountryColumn are package-private schema
  * steps, and UpdaterTo6 calls addCountryColumn.
  */
 package drug.vokrug.system.db;
@@ -68,7 +69,7 @@
      */
     public static String[] getLastAuth(SQLiteDatabase database) {
         String[] res;
-        Cursor cursor = getFullAuttentificationTable(database);
+        Cursor cursor = getFirstAuthRow(database);
         if (cursor.getCount() == 0) {
             res = new String[0];
         } else {
@@ -105,29 +106,26 @@
     }
     
     /**
-     * Update when exactly one row exists, otherwise clear and insert, so one row is left. With 0
-     * rows it only inserts. With 1 row it updates. With 3 rows it deletes all three and inserts,
+     * Updates first and lets the number of updated rows decide the rest, so the usual save is a
+     * single statement. With 1 row the update is enough. With 0 rows it changes nothing and the
+     * values are inserted. With 3 rows all three are deleted and the values are inserted,
      * leaving 1.
      */
     public static void setAuth(String login, String password, String country, SQLiteDatabase dataBase) {
-
-        Cursor cursor = getFullAuttentificationTable(dataBase);
         
         ContentValues valuesToInsert = new ContentValues();
         valuesToInsert.put(AUTENTIFICATION_TABLE_COLUMN_LOGIN, login);
         valuesToInsert.put(AUTENTIFICATION_TABLE_COLUMN_PASS, password);
         valuesToInsert.put(AUTENTIFICATION_TABLE_COLUMN_COUNTRY, country);
 
-        if (cursor.getCount() == 1) {
-            // The null where clause updates every row, and here that is the single row.
-            dataBase.update(AUTENTIFICATION_TABLE_NAME, valuesToInsert, null, null);
-        } else {
-            if (cursor.getCount() > 1) {
+        // The null where clause updates every row, so the result is the number of rows in the table.
+        int updatedRows = dataBase.update(AUTENTIFICATION_TABLE_NAME, valuesToInsert, null, null);
+        if (updatedRows != 1) {
+            if (updatedRows > 1) {
                 dataBase.delete(AUTENTIFICATION_TABLE_NAME, null, null);
             }
             dataBase.insert(AUTENTIFICATION_TABLE_NAME, null, valuesToInsert);
         }
-        cursor.close();
     }
     
     /**
@@ -137,7 +135,7 @@
     public static boolean isFirstEnter() {
         boolean res = false;
         if (DBWrapper.getInstance() != null) {
-            Cursor cursor = getFullAuttentificationTable(DBWrapper.getInstance().getDataBase());
+            Cursor cursor = getFirstAuthRow(DBWrapper.getInstance().getDataBase());
             if (cursor.getCount() == 0) {
                 res = true;
             }
@@ -147,12 +145,14 @@
     }
 
     /**
+     * Reads at most one row, which is enough both to return the saved login and to tell whether
+     * there is one. The cursor's count is therefore 0 or 1, not the size of the table.
      * A null database yields an EmptyCursor, so the callers can call getCount and close without
      * checking for null.
      */
-    private static Cursor getFullAuttentificationTable(SQLiteDatabase dataBase) {
+    private static Cursor getFirstAuthRow(SQLiteDatabase dataBase) {
         return  dataBase == null ?
                 new EmptyCursor() :
-                dataBase.query(AUTENTIFICATION_TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+                dataBase.query(AUTENTIFICATION_TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, "1");
     }
 }
